Problems with a packet are hard to find today. When a value of the wrong type arrives, or the text is malformed, the error does not say which line it is on. A conversion failure does not even say which tag it belongs to. Worse, the writer sends packets the reader cannot read back. Two cases do this: a value holding a quote followed by a line end or by ;", and an empty list, which comes out as a bare tag=. The other side then misreads the packet or rejects it. Errors should name the tag and the line, and a packet that cannot be read back should never be sent.

The reader scans the text tag by tag. For each tag it takes everything up to the next =" as the tag name and checks it against TAG_NOME. It then collects values, each ending at a quote that the text ends after or that is followed by LF, CRLF or ;". Finally it hands the tag and its list to TagSet, which converts each element through ValorConverter. There are three kinds of failure. A bad name raises "Pacote invalido a partir de: " with the rest of the packet. A missing closing quote raises "Valor da tag ... incompleto". A conversion failure raises whatever the converter throws. None of these says on which line of the packet the trouble starts. The conversion failure does not even say which tag was being filled. With pinpad tables and long lists in one packet, that makes a bad value hard to track down.

The writer is the bigger gap. toString puts every element between quotes exactly as it is, with no check at all. Take a value that holds a quote followed by LF. A mensagem element "ok" + quote + LF + "fim" is written as mensagem="ok" then a line break then fim". The reader stops the value at the first quote, because an LF follows it, so mensagem reads back as ok. It then skips the line break and looks for the next =" from fim". It finds none, so the tag is empty and the read fails with "Pacote invalido a partir de: fim" plus the quote. A value ending in a quote and a semicolon is worse. With the closing quote it forms ;" and the reader ends the value there, then takes the text that follows, up to a later closing quote, as a second list element, or fails as incomplete when none is left. The header promises that a value may hold line breaks, so these are not exotic inputs. The format itself cannot carry them, and I must not change the format, because the commercial application reads it. The honest answer is to refuse such a value when writing, instead of sending something the other side will misread.

An empty array field is the other broken case. The write loop runs zero times, so the line is just transacao= with no quote. On the reading side, indexOf("=\"") then finds the =" of the following tag. The tag name runs across the line break and fails TAG_NOME, or it is empty if nothing follows. The reader can never produce an empty array anyway, since every tag gives at least one value. So the only faithful round trip for an empty list is to leave it out as if it were null. It then reads back as null, and an empty list and a null one mean the same to every caller I can think of. The header comment saying only non-null fields are written has to grow to say this too.

To keep the reader and the writer from drifting apart, I want one definition of "this quote closes a value". The reader's do-while condition spells out the four tests inline. I will move them into a small static method, AspasFinal. It returns true when the text ends right after the quote or goes on with LF, CRLF or ;". The reader's loop then continues while a quote was found and AspasFinal is false. That matches the present condition exactly. The old loop kept going only while ln_fim + 1 was below the length and none of the three prefixes matched, which is the negation of the new method. The comment above that loop still describes it correctly.

The writer check, ValorCorte, builds the value followed by its closing quote. It asks AspasFinal about every quote inside the value and returns the first position the reader would stop at, or -1. Only the closing quote is needed, not whatever follows it on the wire. Text after an inner quote at the last position starts with the closing quote, so it cannot begin LF or CRLF. At the last-but-one position the second character is that quote, so CRLF cannot match either. The only case that crosses the boundary is a value ending in ";", and the appended quote covers it. Because every inner quote lies before the closing one, the end-of-text branch of AspasFinal never fires here. Examples: x" reads back whole. x" followed by CR reads back whole. x";" is cut at position 1, and so is a quote followed by CRLF.

I considered escaping instead. I could double the quotes, or replace the line end after a quote with something else. Either one is a change to the wire format that the application on the other end does not know. So it is out. Throwing from toString is unusual, and a log line that calls it on such an object will now fail. I accept that here, because toString is how the packet is produced. A silent misread of a transaction field is worse than a loud refusal. The writer's message names the tag, the place in the list and the position of the offending quote. It leaves out the text itself, since the fields include card numbers and an administration password.

For the line number I count LF characters before a position, starting from 1. CRLF packets number the same way because the CR does not count. I compute it only when an error is raised, using the position where the tag starts. I capture that position in ln_inicio before ln_posicao moves past the =. That way a normal read does not rescan the packet for every tag.

For conversion errors I wrap the call to TagSet in the constructor. A VeSException from it is rethrown as "Tag X invalida na linha N: " followed by the inner message, with the original as cause. Inside TagSet, each element's conversion and Array.set are wrapped too. Any runtime failure there becomes a VeSException that gives the element's place in the list, counted from 1, and the target type's simple name. I deliberately catch RuntimeException and not a list of specific types. Array.set throws IllegalArgumentException when ValueGet returns something of another type. A field whose type has no entry in PRIMITIVE_OBJECTS ends in a NullPointerException. Both now come out as a located VeSException. The constructor comment already promises VeSException for text that is not a whole packet, and this makes that promise hold in those cases too.

Here is a worked read. The packet is retorno="0", an LF, then sequencial="x". Today the second tag fails in ValueSet with the converter's own message and nothing else. With the change, the read still fails with VeSException. The message reads "Tag sequencial invalida na linha 2: valor 1 nao convertido para VeSInteger: " followed by that same converter message. A packet that ends with mensagem="abc and no closing quote now says "Valor da tag mensagem incompleto na linha 1" when it is the first line.

On the writing side, an object whose transacao is an empty String array and whose retorno is 0 is written today as two lines, one of them transacao= with no value. That text cannot be read. It will now be written as retorno="0" alone. An object whose mensagem holds "ok", a quote, an LF and "fim" now makes toString throw. The message is "Valor 1 da tag mensagem nao pode ser gravado: aspas seguidas de fim de linha ou ;\" na posicao 3", with the position counted from 1.

The callers I know of set single String and VeSInteger tags and call TagAutomacaoColetaLimpar. They read tags such as automacao_coleta_mensagem, aplicacao and cartao_numero. None of that changes. Valid packets read the same values as before. Valid objects write the same lines, apart from the lines for empty lists, which could never be read anyway. The behaviour of null elements, written as "" and read back as null or as "", stays as the existing comments describe. The closing comment of toString must also mention empty lists when it explains when the text comes out empty.

A test should pin down several things. Every packet that reads today must produce the same field values. Every error message must carry the line of the tag's start, including on a CRLF packet. The writer must refuse a value containing a quote before LF, before CRLF, or before ";" at its end. It must accept a quote at the very end, and a quote before a lone CR. An empty array must be left out and must read back as null. Finally, toString followed by the constructor must give equal field values for a set of values that include quotes in harmless places.

@@ -4,7 +4,10 @@
  * list is tag="a";"b"; a value may hold line breaks and ends at a quote followed by a line end,
  * ";" or the end of the text.
  * Numbers are digits, amounts carry a point and dates are dd/MM/yyyy HH:mm:ss. Only non-null
- * fields are written, and unknown tags are ignored when read.
+ * fields and non-empty lists are written, and unknown tags are ignored when read. A value that
+ * the reader would cut short, one holding a quote followed by a line end or by ;", cannot be
+ * carried by this format and is refused when written; every error while reading gives the line,
+ * counted from 1, where the tag in trouble starts.
  */
 package dalbetor.automation;
 
@@ -187,6 +190,7 @@
 	}
 
 	// Text that is not a whole packet, a value of the wrong type among them, raises VeSException
+	// whose message gives the tag, when one was read, and the line on which it starts
 	public DalbeTorClientToAutomation(String as_pacote) {
 		// A worked read: retorno="0", an LF, then mensagem="A";"B" gives tag retorno with value 0,
 		// skips the LF as white space, then gives mensagem with the list A, B.
@@ -200,10 +204,12 @@
 			}
 			// The tag is everything from the current position to the next =" in the text; when
 			// none is left the tag is empty and fails the name check.
+			int ln_inicio = ln_posicao;
 			int ln_igual = as_pacote.indexOf("=\"", ln_posicao);
 			String ls_tag = (ln_igual < 0 ? "" : as_pacote.substring(ln_posicao, ln_igual));
 			if (!TAG_NOME.matcher(ls_tag).matches()) {
-				throw new VeSException("Pacote invalido a partir de: " + as_pacote.substring(ln_posicao));
+				throw new VeSException("Pacote invalido na linha " + LinhaNumero(as_pacote, ln_inicio) + " a partir de: "
+						+ as_pacote.substring(ln_posicao));
 			}
 			List<String> lo_valores = new ArrayList<>();
 			ln_posicao = ln_igual + 1;
@@ -213,26 +219,69 @@
 				// other quote stays in the value, so a="x"y" reads as x"y.
 				do {
 					ln_fim = as_pacote.indexOf('"', ln_fim + 1);
-				} while ((ln_fim >= 0) && (ln_fim + 1 < as_pacote.length())
-						&& !as_pacote.startsWith(LINHA_FIM, ln_fim + 1) && !as_pacote.startsWith("\r" + LINHA_FIM, ln_fim + 1)
-						&& !as_pacote.startsWith(";\"", ln_fim + 1));
+				} while ((ln_fim >= 0) && !AspasFinal(as_pacote, ln_fim));
 				// No closing quote at all, as in a="x, means the text was cut short.
 				if (ln_fim < 0) {
-					throw new VeSException("Valor da tag " + ls_tag + " incompleto");
+					throw new VeSException("Valor da tag " + ls_tag + " incompleto na linha " + LinhaNumero(as_pacote, ln_inicio));
 				}
 				// An empty value, as in a="", gives an empty string here.
 				lo_valores.add(as_pacote.substring(ln_posicao + 1, ln_fim));
 				ln_posicao = ln_fim + 1;
 			} while (as_pacote.startsWith(";\"", ln_posicao) && (++ln_posicao > 0));
 			// A tag that appears twice keeps the later value, since each one sets the field again.
-			this.TagSet(ls_tag, lo_valores);
-		}
+			// A value that does not convert is reported with the tag and the line the tag starts on.
+			try {
+				this.TagSet(ls_tag, lo_valores);
+			} catch (VeSException ex) {
+				throw new VeSException("Tag " + ls_tag + " invalida na linha " + LinhaNumero(as_pacote, ln_inicio) + ": "
+						+ ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Whether the quote at position an_aspas of as_texto closes a value: it does when the text
+	 * ends right after it or goes on with LF, CRLF or ;". The reader ends values with this and the
+	 * writer checks values with it, so what one is written the other reads back.
+	 */
+	private static boolean AspasFinal(String as_texto, int an_aspas) {
+		return (an_aspas + 1 >= as_texto.length()) || as_texto.startsWith(LINHA_FIM, an_aspas + 1)
+				|| as_texto.startsWith("\r" + LINHA_FIM, an_aspas + 1) || as_texto.startsWith(";\"", an_aspas + 1);
+	}
+
+	/**
+	 * Position within as_valor of the first quote the reader would take as the end of the value
+	 * once the value is written between quotes, or -1 when it reads back whole. Only the closing
+	 * quote follows the value, and text starting with that quote cannot begin LF, CRLF or ;", so
+	 * what is written after the closing quote never changes the answer.
+	 */
+	private static int ValorCorte(String as_valor) {
+		String ls_escrito = as_valor + "\"";
+		for (int ln_aspas = as_valor.indexOf('"'); ln_aspas >= 0; ln_aspas = as_valor.indexOf('"', ln_aspas + 1)) {
+			if (AspasFinal(ls_escrito, ln_aspas)) {
+				return ln_aspas;
+			}
+		}
+		return -1;
+	}
+
+	// Line, counted from 1, on which position an_posicao of the packet lies; only LF is counted, so
+	// a packet with CRLF lines is numbered the same way. Used only when an error is raised.
+	private static int LinhaNumero(String as_pacote, int an_posicao) {
+		int ln_linha = 1;
+		for (int ln_1 = 0; ln_1 < an_posicao; ln_1++) {
+			if (as_pacote.charAt(ln_1) == '\n') {
+				ln_linha++;
+			}
+		}
+		return ln_linha;
 	}
 
 	/**
 	 * Every value is converted into an array of the field's element type; a field that is not an
 	 * array takes element 0, which the reader always supplies, so retorno="1";"2" sets retorno to
-	 * 1 and drops 2.
+	 * 1 and drops 2. An element that fails to convert, or whose type has no converter, raises
+	 * VeSException giving its place in the list, counted from 1, and the type it was meant for.
 	 */
 	private void TagSet(String as_tag, List<String> ao_valores) {
 		Field lo_field;
@@ -244,7 +293,12 @@
 		Class<?> lo_tipo = lo_field.getType().isArray() ? lo_field.getType().getComponentType() : lo_field.getType();
 		Object lo_valor = Array.newInstance(lo_tipo, ao_valores.size());
 		for (int ln_1 = 0; ln_1 < ao_valores.size(); ln_1++) {
-			Array.set(lo_valor, ln_1, ValorConverter(lo_tipo, ao_valores.get(ln_1)));
+			try {
+				Array.set(lo_valor, ln_1, ValorConverter(lo_tipo, ao_valores.get(ln_1)));
+			} catch (RuntimeException ex) {
+				throw new VeSException("valor " + (ln_1 + 1) + " nao convertido para " + lo_tipo.getSimpleName() + ": "
+						+ ex.getMessage(), ex);
+			}
 		}
 		try {
 			lo_field.set(this, lo_field.getType().isArray() ? lo_valor : Array.get(lo_valor, 0));
@@ -296,7 +350,10 @@
 		for (Field lo_field : this.getClass().getFields()) {
 			try {
 				Object lo_valor = lo_field.get(this);
-				if ((lo_valor == null) || Modifier.isStatic(lo_field.getModifiers())) {
+				// An empty list would be written as tag= with no value, which the reader cannot take,
+				// so it is left out like null and reads back as null.
+				if ((lo_valor == null) || Modifier.isStatic(lo_field.getModifiers())
+						|| (lo_valor.getClass().isArray() && (Array.getLength(lo_valor) == 0))) {
 					continue;
 				}
 				// A single value is wrapped in a one-element array so one loop writes both kinds;
@@ -305,15 +362,24 @@
 				StringBuilder ls_linha = new StringBuilder(lo_field.getName()).append('=');
 				for (int ln_1 = 0; ln_1 < Array.getLength(lo_lista); ln_1++) {
 					Object lo_elemento = Array.get(lo_lista, ln_1);
-					ls_linha.append(ln_1 > 0 ? ";" : "").append('"').append(lo_elemento == null ? "" : lo_elemento).append('"');
+					String ls_elemento = (lo_elemento == null ? "" : lo_elemento.toString());
+					// A value the reader would end early cannot be sent as it stands; the message names the
+					// tag, the place in the list and the quote, but not the text, which may be a card
+					// number or a password.
+					int ln_corte = ValorCorte(ls_elemento);
+					if (ln_corte >= 0) {
+						throw new VeSException("Valor " + (ln_1 + 1) + " da tag " + lo_field.getName()
+								+ " nao pode ser gravado: aspas seguidas de fim de linha ou ;\" na posicao " + (ln_corte + 1));
+					}
+					ls_linha.append(ln_1 > 0 ? ";" : "").append('"').append(ls_elemento).append('"');
 				}
 				lo_linhas.add(ls_linha.toString());
 			} catch (IllegalAccessException ex) {
 				throw new VeSException(ex.getMessage(), ex);
 			}
 		}
-		// No LF follows the last line; an object with every field null gives an empty text, which
-		// the constructor reads back as an object with every field null.
+		// No LF follows the last line; an object with every field null or an empty list gives an
+		// empty text, which the constructor reads back as an object with every field null.
 		return String.join(LINHA_FIM, lo_linhas);
 	}
 }
